The tie servant for the backup write interface states the same wiring twice. Its two constructors each assign the delegate, and the two `_this` forms each repeat the narrow-and-return steps. The `_default_POA` fallback also takes more lines than its one decision needs. I want each of these stated once, so the two constructors and the two `_this` variants cannot drift apart, with no change in behaviour.

Right now the one-argument constructor assigns `_delegate` on its own. The two-argument constructor assigns `_delegate` and then `_poa`. The only difference between them is that the short form leaves `_poa` at its default of null. The two `_this` overrides differ only in whether they call `_this_object()` or `_this_object(orb)`. Each then stores the reference in a local, narrows it through `IDLBackupDataWriteHelper.narrow` into a second local, and returns that. The BAD_PARAM note lives only on the first of them, even though it applies to both. `_default_POA` uses a four-line if block to pick between `_poa` and the superclass default.

I plan to have the one-argument constructor chain to the two-argument one with a null POA. Storing the delegate at construction then happens in one place, and the short form is defined as "no POA given". For `_this`, I don't want one form to call the other. `_this()` takes the reference from the current activation context, while `_this(ORB)` may implicitly activate against the given ORB, so neither can be written in terms of the other. What they truly share is the narrowing step. I plan to move that into a private static helper and put the BAD_PARAM remark there, where it describes the single place narrowing happens. Each `_this` then shrinks to a single return. `_default_POA` becomes one conditional expression. Its existing comment about a null `_poa` left by the one-argument constructor stays, and it stays true because chaining passes null explicitly.

Nothing a caller sees changes. The backup server builds the tie with the one-argument constructor from its file-system operations and later calls `_this(ws.main.orb)`. That path still stores `fs` as the delegate, leaves `_poa` null, and returns the same narrowed reference. The round-trip test also uses the one-argument constructor and still gets a servant whose default POA comes from the superclass. The public signatures of both constructors, both `_this` methods and `_default_POA` stay the same. The helper is private, so no other file can come to depend on it.

Two examples. With `new IDLBackupDataWritePOATie(ops)`, the present code sets `_delegate` to `ops` and leaves `_poa` null. The new code reaches the same state through `this(ops, null)`, and `_default_POA()` still returns `super._default_POA()` in both versions. With `new IDLBackupDataWritePOATie(ops, myPoa)`, both versions return `myPoa` from `_default_POA()`. Calling `_this(orb)` on either yields `IDLBackupDataWriteHelper.narrow(_this_object(orb))`. The old code held that value in a local first; the new code returns it directly.

A test should check that the one-argument form reports the superclass default POA and the two-argument form reports the POA it was given. It should also check that `_delegate()` returns the object passed in both cases. The existing round-trip test already covers `_this` returning a usable narrowed reference through the ORB. No forwarding method needs to change, since each one only reads `_delegate`.

@@ -23,9 +23,12 @@
     private IDLBackupDataWriteOperations _delegate;
 
     private POA _poa;
+    /**
+     * Leaves the POA unset, so _default_POA falls back to the superclass default.
+     */
     public IDLBackupDataWritePOATie(IDLBackupDataWriteOperations delegate)
     {
-        _delegate = delegate;
+        this(delegate, null);
     }
     /**
      * Use this form to bind the servant to a specific POA instead of the superclass default.
@@ -36,22 +39,24 @@
         _poa = poa;
     }
     /**
-     * Redeclared to return the narrowed IDLBackupDataWrite; narrow throws BAD_PARAM if the
-     * reference is of another type.
+     * Redeclared to return the narrowed IDLBackupDataWrite.
      */
     @Override
     public IDLBackupDataWrite _this()
     {
-        org.omg.CORBA.Object obj = _this_object();
-        IDLBackupDataWrite result = IDLBackupDataWriteHelper.narrow(obj);
-        return result;
+        return narrowThis(_this_object());
     }
     @Override
     public IDLBackupDataWrite _this(ORB orb)
     {
-        org.omg.CORBA.Object obj = _this_object(orb);
-        IDLBackupDataWrite result = IDLBackupDataWriteHelper.narrow(obj);
-        return result;
+        return narrowThis(_this_object(orb));
+    }
+    /**
+     * Shared by both _this forms; narrow throws BAD_PARAM if the reference is of another type.
+     */
+    private static IDLBackupDataWrite narrowThis(org.omg.CORBA.Object obj)
+    {
+        return IDLBackupDataWriteHelper.narrow(obj);
     }
     public IDLBackupDataWriteOperations _delegate()
     {
@@ -68,11 +73,7 @@
     public POA _default_POA()
     {
         // A null _poa, as left by the one-argument constructor, defers to the superclass default.
-        if (_poa != null)
-        {
-            return _poa;
-        }
-        return super._default_POA();
+        return _poa != null ? _poa : super._default_POA();
     }
     /**
      * buf is a plain array because WriteFile only receives data; sz is a holder so the delegate
